The lookups for a message's remote, private and local extension values each carry their own copy of the same rule: an absent message, an absent extension, or a missing or blank value gives back the caller's default. The rule is explained in full at only one of them, so a later correction could easily reach one lookup and miss the others. The rule should be stated and explained once, with all three lookups following it. This is a tidy-up only: every lookup must keep its signature and return exactly what it returns today.

The three methods getRemoteExt, getRemotePrivateExt and getLocalExt have the same body. Each starts with an empty string, checks that aimMessage and one particular extension map are both present, reads the key, and then swaps in defaultValue when the result is null or trims down to nothing. The only real difference is which getter supplies the map: getExtension, getUserExtension or getLocalExtension. Everything else is repetition, down to a null check that one of them writes the other way round.

The cost is in the blank-value rule. That a stored value of " " counts as missing is a decision, not something a reader would assume, and it is written as code three times. The first method explains it fully, the second points back at the first, and the third says nothing. If someone later changes what counts as blank, nothing in the code forces the three to move together, and the result would be one message whose extension lookups disagree about the same stored text.

I want the rule in one private method that takes a map which may be null, the key and the default. Each public method then only picks its map, passing null when aimMessage is null. That leaves the one thing that differs visible at each call and puts the shared part behind a name. The helper needs no instance state, so it can be static, and it takes Map rather than HashMap because it only ever calls get.

The alternative I considered is to let the shared method choose the map as well, through some selector argument. That would need a switch or a new type to express three choices that a getter call already expresses, so it would be longer and harder to read. Sharing only the blank check is the other option, but it would leave the presence checks and the temporary variable repeated in all three places, which is most of the noise.

Take an extension holding "k" mapped to " " and a call to getRemoteExt with "k" and "d". Today value becomes " ", its trimmed form equals the empty string, and "d" comes back. With the helper, the map lookup yields " ", the trimmed form is empty, and "d" comes back again. If the stored text is " a " instead, the trimmed form is not empty and both versions return " a " with its spaces, because trimming only serves the test and never touches the returned value. I have to preserve that, so the helper returns value itself.

The absent cases take a slightly different route to the same answer. Today, with no aimMessage, value stays "" and the blank check turns it into defaultValue. In the helper the map is null, value is null, and the null half of the condition gives defaultValue. This case matters in practice, since EIMMessageBuilder creates instances from a send message alone, and those have nothing in aimMessage to read. A null default also passes straight through in both forms.

One small difference is that each extension getter is now called once per lookup, where the present code calls it once for the null check and again for the read. I expect those getters to be plain accessors, so this should not show in any result. Reading the map once also means that the object checked for null is the very object that is read. The comments need to follow the code: the full explanation of the blank rule belongs on the helper, and the private lookup keeps only the remark that it reads the per-user extension.

A test should run the same table against all three methods: a missing key, an empty value, a value of " ", a value of " a ", a null extension map, and an instance without an aimMessage. Every row but " a " should give the default, and that one should come back unchanged. It is also worth filling the three maps with different values under one key, because the likeliest slip in this kind of consolidation is wiring a method to the wrong map, and a table that uses identical data everywhere would not catch it.

@@ -255,17 +255,7 @@
 
     @Override
     public String getRemoteExt(String key, String defaultValue) {
-        String value = "";
-        if (null != aimMessage && aimMessage.getExtension() != null) {
-            value = aimMessage.getExtension().get(key);
-        }
-        // A missing, empty or whitespace-only value falls back to the default, so a stored value
-        // of " " returns defaultValue.
-        if (value == null || "".equals(value.trim())) {
-            value = defaultValue;
-        }
-
-        return value;
+        return getExtOrDefault(aimMessage != null ? aimMessage.getExtension() : null, key, defaultValue);
     }
 
     @Override
@@ -287,29 +277,13 @@
 
     @Override
     public String getRemotePrivateExt(String key, String defaultValue) {
-        String value = "";
-        if (aimMessage != null && aimMessage.getUserExtension() != null) {
-            value = aimMessage.getUserExtension().get(key);
-        }
-        // Same blank-value fallback as getRemoteExt, but read from the per-user extension.
-        if (value == null || "".equals(value.trim())) {
-            value = defaultValue;
-        }
-
-        return value;
+        // Read from the per-user extension, unlike getRemoteExt.
+        return getExtOrDefault(aimMessage != null ? aimMessage.getUserExtension() : null, key, defaultValue);
     }
 
     @Override
     public String getLocalExt(String key, String defaultValue) {
-        String value = "";
-        if (aimMessage != null && aimMessage.getLocalExtension() != null) {
-            value = aimMessage.getLocalExtension().get(key);
-        }
-        if (value == null || "".equals(value.trim())) {
-            value = defaultValue;
-        }
-
-        return value;
+        return getExtOrDefault(aimMessage != null ? aimMessage.getLocalExtension() : null, key, defaultValue);
     }
 
     @Override
@@ -435,6 +409,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks a key up in one of the message's extension maps; the map may be null. A missing, empty
+     * or whitespace-only value falls back to the default, so a stored value of " " returns
+     * defaultValue. Any other value is returned as stored, without trimming.
+     */
+    private static String getExtOrDefault(Map<String, String> ext, String key, String defaultValue) {
+        String value = ext != null ? ext.get(key) : null;
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
